Assigning null to selectedGender on GenderRadioGroup checks the unspecified button, although reading null means nothing is checked. A form then records an answer the user never gave. Assigning null should leave no button checked and read back as null; non-null genders should behave as now.

selectedGender gives null two meanings. In the getter, null stands for a checkedRadioButtonId of -1, so nothing is chosen. In the setter, null falls into the else branch next to Gender.Unspecified, and that branch calls check(R.id.rbUnspecified). An unanswered question and a deliberate "unspecified" are different answers, and the getter already keeps them apart. The sign-up screen relies on that distinction: it reads selectedGender?.value and falls back to an empty string when the result is null.

Take a group where R.id.rbFemale is checked and assign null. Today the checked id becomes R.id.rbUnspecified and the getter returns Gender.Unspecified. With a separate null branch that calls clearCheck, the checked id becomes -1 and the getter returns null. Assigning Gender.Unspecified to the same group still reaches the else branch and checks R.id.rbUnspecified, as it does now.

RadioGroup already provides clearCheck, which unchecks the current button and resets the checked id together. Unchecking the buttons myself could leave the group's id pointing at a button that is no longer on. The other way to make the two accessors agree would be for the getter to return Gender.Unspecified for an empty group, but that would lose the unanswered state the sign-up screen handles. I keep the else branch instead of naming Gender.Unspecified, so every non-null value other than male and female keeps its present result. The setter comment describes the old treatment of null as intended, so it has to change too, and the getter comment is a good place to state that both directions agree.

Any code that assigns null in order to preselect unspecified will now get an empty group and should assign Gender.Unspecified instead; that still has to be checked across the callers. A test should assign null after Gender.Female and expect a null selectedGender with no button checked, assign null to an already empty group, and confirm that each non-null gender reads back unchanged.

@@ -84,7 +84,9 @@
         get() {
             // Example: after selectedGender = Gender.Female, checkedRadioButtonId is R.id.rbFemale
             // and this returns Gender.Female. When nothing is checked the id is -1, which falls
-            // through to null.
+            // through to null. The setter gives null the same meaning, so a value read here can be
+            // assigned to another group and that group then shows the same selection, even when
+            // there is none.
             return when (checkedRadioButtonId) {
                 R.id.rbMale -> Gender.Male
                 R.id.rbFemale -> Gender.Female
@@ -93,9 +95,12 @@
             }
         }
         set(value) {
-            // The else branch also covers null, so setting null selects unspecified rather than
-            // clearing the selection.
+            // Null means that nothing is selected, so it clears the group and the getter returns
+            // null afterwards. It must not reach the else branch, because unspecified is an answer
+            // of its own and a form would record it as the user's choice. Every other value that is
+            // not male or female selects unspecified.
             when (value) {
+                null -> clearCheck()
                 Gender.Male -> check(R.id.rbMale)
                 Gender.Female -> check(R.id.rbFemale)
                 else -> check(R.id.rbUnspecified)
